The follow screen shows either the people a user follows or their fans, and which one is fixed when the screen opens. Someone reading one list who wants the other has to leave and come back in through a different entry. Please let users move between the two lists from the screen itself, with both choices always offered above the list and the current one clearly marked. The chosen list should start from its first page, with no rows left over from the other. Back should still leave the screen in one step, and existing ways of opening it must keep working.

The screen decides what it is once, in inits. It reads the "type" extra into the type field, sets the title to 粉丝 when the value is 2 and to 关注 for everything else, then calls onRefresh to load the first page. Nothing there lets the user change that decision afterwards. The two lists are two halves of one subject, yet the only route from one to the other is back out and in again with a different extra.

Take the extra with value 1, which is what MeP passes when it opens this activity. Under the present lines type becomes 1, the title reads 关注, the list loads, and that is all the screen can do. With the new lines the same launch gives the same type and title, plus a row with 关注 in bold black and 粉丝 in grey. Tapping 粉丝 replaces the screen with one whose extra is 2, so the title reads 粉丝 and the emphasis moves to the other tab.

The obvious way to switch is in place: assign type, change the title and call onRefresh. I do not want that. The adapter would still hold the old rows until the new answer arrives, and if the request failed, followed users would stay on display under the fans title. A slow answer for the first list could also land after the switch and fill the second one with the wrong people. Preventing either probably means changing the presenter and perhaps the base class, which is a lot of reach for a tab row.

Opening the screen afresh avoids both problems. A new instance has its own adapter, presenter and page counter, so nothing from the other list can appear in it, and a late answer belongs to the instance that asked. It also reuses the contract the activity already has, an int extra called "type", so the new instance goes through exactly the path any other launch takes. If the system later rebuilds the activity, its own intent already names the right list and I need no saved state for it.

I considered recreate() as well. It would need the chosen type carried through the saved bundle, and the list would probably get its old scroll position back, which makes no sense against a different set of people. A plain Intent has neither complication. The cost is that switching back reloads from the first page instead of returning to where the user was, and that matches the wish for the chosen list to start at its beginning.

Back behaviour follows from finishing the current instance as part of the switch. If I only started the second one, every tap would add another screen to the stack, and a user who flipped four times would press back five times to get out. I call finish() before startActivity deliberately: should the activity ever be declared singleTop, starting first could deliver the intent to the instance that is about to close and leave the user with nothing. Passing zeros to overridePendingTransition suppresses the window animation, so the change looks like a tab switch and not like navigation.

The tabs need a place in the layout. The activity uses a common layout whose binding comes from the library package, so adding a tab row to that file would probably show up on other screens. I build the row in code instead. Overlaying it with addContentView would be shorter, but it would cover part of the list or the toolbar. Inserting it as a sibling of the refresh layout only works if the parent happens to be a vertical LinearLayout, and I would rather not depend on that.

So the refresh layout moves into a vertical column, and the column takes over its index and its layout params in the parent. Whatever rules position the list today then position the column, whichever kind of parent it is. Inside the column the tab row has a fixed height of 44dp and the refresh layout takes the remaining space through a weight of 1. This happens in inits before onRefresh, so the first load starts with the views already in their final places. The one case to check on a device is a sibling that positions itself relative to the refresh layout's id, since that view is no longer a direct child of the parent.

Values other than 1 and 2 deserve care, because the present condition treats them all as following. An extra of 7 gives the title 关注 today. I keep that reading by deriving a single boolean from type == TYPE_FANS and using it for both the title and the tabs, so 7 still shows 关注 and marks the 关注 tab as current. The raw value stays in the public type field unchanged, since the presenter probably reads it to decide what to request. A missing extra still falls back to 1.

The tab for the current list gets no click listener at all. Tapping it therefore does nothing, which is simpler than comparing types in the handler and also covers the unusual values: with an extra of 7, a comparison with 1 would see a difference and reopen the screen for no reason. The other tab goes through CommonUtils.isClickAllowed(), which probably swallows rapid repeats, so a double tap should not start two instances. I also set the selected state on the views, so the current choice is not expressed by colour and weight alone.

Naming the two values as constants is worth doing here, because they now appear in the default, the comparison, the tab creation and the launch. They stay private: callers pass plain integers, and nothing about how they open the screen has to change. The comment above the title logic also needs to cover the tabs, and the description at the top of the file should mention that the screen can switch lists.

A test should launch with 1, check the title and the selected tab, tap 粉丝 and assert that the current activity finishes and the next started intent targets the same class with "type" equal to 2. The mirror case starts from 2. Two more are worth pinning: launching with 7 marks 关注 and tapping that tab starts nothing, and the refresh layout still has the list inside it after the move. By hand I would confirm that one back press leaves after several switches, and that pull to refresh and loading more still respond inside the column.

@@ -1,13 +1,21 @@
 /*
  * Paged list of followed users or fans, chosen by the "type" intent extra. Refresh and load-more
  * adjust the inherited page counter and ask FollowP to load. Each row binds the entry's UserBean
- * and opens a teacher or user profile on tap.
+ * and opens a teacher or user profile on tap. Two tabs above the list switch between following and
+ * fans by replacing this screen with a fresh one of the other type.
  */
 package com.velverio.eaveheart.home_e.ui;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.eaveheart.R;
@@ -50,19 +58,23 @@
         return R.layout.activity_common_layout;
     }
 
+    /**
+     * Values of the "type" extra. Anything other than TYPE_FANS is shown as the following list.
+     */
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_FANS = 2;
+
     public int type;
 
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
-        // A missing extra defaults to 1; only 2 gives the fans title, and every other value gives
-        // the following title.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 2) {
-            setTitle("粉丝");
-        } else {
-            setTitle("关注");
-        }
+        // A missing extra defaults to 1; only 2 gives the fans title and tab, and every other value
+        // gives the following title and tab.
+        type = getIntent().getIntExtra("type", TYPE_FOLLOW);
+        boolean fans = type == TYPE_FANS;
+        setTitle(fans ? "粉丝" : "关注");
+        addTypeTabs(fans);
         // Loads the first page straight away when the screen opens.
         onRefresh();
     }
@@ -85,6 +97,67 @@
         // 1 this loads page 2.
         page++;
         p.initData();
+    }
+
+    /**
+     * Puts the tab row directly above the list. The refresh layout moves into a column that takes
+     * over its index and layout params, so this does not depend on the kind of parent.
+     */
+    private void addTypeTabs(boolean fans) {
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setBackgroundColor(Color.WHITE);
+        tabs.addView(createTypeTab("关注", TYPE_FOLLOW, !fans),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tabs.addView(createTypeTab("粉丝", TYPE_FANS, fans),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        View list = getSwipeRefreshLayout();
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        parent.removeView(list);
+
+        int tabHeight = (int) (44 * getResources().getDisplayMetrics().density);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private TextView createTypeTab(String text, final int tabType, boolean selected) {
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setTextSize(15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The tab of the current list stays without a listener, so tapping it does nothing.
+        if (!selected) {
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtils.isClickAllowed()) {
+                        return;
+                    }
+                    openType(tabType);
+                }
+            });
+        }
+        return tab;
+    }
+
+    /**
+     * Replaces this screen with a new one, so no rows or late answers of the old list get into the
+     * other. Finishing first keeps a single screen on the back stack whatever the launch mode.
+     */
+    private void openType(int newType) {
+        Intent intent = new Intent(this, FollowActivity.class);
+        intent.putExtra("type", newType);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     protected class FollowAdapter extends BindingQuickAdapter<FollowOrFansBean, BindingViewHolder<ItemFollowLayoutBinding>> {
